The cart empty screen takes a retry listener but never shows a button, so that listener is never called. Screens that use it, such as the cart and the category and search views, have no way to offer the user an action like "go shopping". I want the cart empty state to be able to show a button with caller-chosen text that calls the listener. Existing calls must look exactly as they do now.

Today `cartEmpty(final RetryListener retryListener)` removes all children and adds back only the image, `emptyText1` ("没有内容哦") and `emptyText2` ("去其他地方看看吧"). It never touches `emptyButton`, so the listener parameter is dead. Several callers pass an anonymous `EmptyView.RetryListener` to it, probably expecting it to do something, but nothing on screen can trigger it. The other button states already show the pattern to follow: set the button text, style it, set the click listener and add the button last.

I will add an overload `cartEmpty(String buttonText, RetryListener)` that holds the body. The existing one-argument method delegates to it with `null`. A null `buttonText` means no button, so every existing call still produces the same three children with the same texts and the same visibility. The alternative is to always add a button to `cartEmpty`. That would change what every current caller shows, and it would force a button label that may not fit the cart, category and search screens alike. Another option is a separate boolean flag. I reject it because the label is needed anyway, and the text doubles as the switch.

When the button is shown, I set its text size and padding explicitly to the compact styling that `orderListEmpty`, `bankListEmpty` and `netError` use: `dip_10` text and `dip_30`/`dip_10` padding. Because `emptyButton` is shared and keeps the size and padding of whichever state last set them, leaving them unset would make the cart button's look depend on call history, as `loadData` and `couponListEmpty` already do. The button's top margin still comes from `lp1`, which it shares with `emptyText1`. It is `dip_10` from the constructor, or `dip_20` once `orderListEmpty` has run. That history dependence is the same as for the other states, and I leave it alone. The click listener is replaced on each call, so only the latest listener fires. The caller must supply a listener whenever it passes button text, just as with the other button states.

As an example, `cartEmpty(listener)` gives image, "没有内容哦", "去其他地方看看吧" both today and after the change, with no button and a listener that is never reached. `cartEmpty("去逛逛", listener)` gives those three views plus a button labelled "去逛逛" as the fourth child, and a click calls `listener.retry()`. `cartEmpty(null, listener)` behaves exactly like the one-argument form.

The class header claims buttons forward clicks to the listener given to the state method. That reads as if `cartEmpty` had one, so I will extend it to say that `cartEmpty` adds a button only when given text. A test should pin down three things. The child count is 3 for the one-argument form and 4 with text. The fourth child is the button with the given text. Performing a click on it invokes `retry()` exactly once.

@@ -5,7 +5,8 @@
  * children that state needs, and makes the view visible. The LayoutParams objects lp, lp1 and lp2
  * are shared and changed in place. A margin or style that one state method sets therefore stays in
  * effect for later calls until another method overwrites it. Buttons pass their clicks on to the
- * RetryListener given to the state method.
+ * RetryListener given to the state method. cartEmpty adds a button only when it is given button
+ * text; its one-argument form never shows one.
  */
 package com.telmevel.common.view;
 
@@ -97,6 +98,14 @@
      * 购物车的空页面
      */
     public void cartEmpty(final RetryListener retryListener) {
+        cartEmpty(null, retryListener);
+    }
+
+    /**
+     * 购物车的空页面, with a button labelled buttonText that calls retryListener. A null
+     * buttonText shows no button, the same as cartEmpty(retryListener).
+     */
+    public void cartEmpty(String buttonText, final RetryListener retryListener) {
         // Children must be removed before they are added again: addView on a view that already has
         // a parent throws IllegalStateException. Removing them also drops the button when the new
         // state has none.
@@ -109,6 +118,23 @@
 
         emptyText2.setText("去其他地方看看吧");
         addView(emptyText2);
+
+        if (buttonText != null) {
+            emptyButton.setText(buttonText);
+            // Set the compact styling here so the button does not depend on the last state shown.
+            emptyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dip_10));
+            emptyButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.dip_30),
+                    getResources().getDimensionPixelOffset(R.dimen.dip_10),
+                    getResources().getDimensionPixelOffset(R.dimen.dip_30),
+                    getResources().getDimensionPixelOffset(R.dimen.dip_10));
+            emptyButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.retry();
+                }
+            });
+            addView(emptyButton);
+        }
 
         // Each state forces the view visible, so a caller can hide it and then call any state
         // method to show it again.
